The rewards tests always wait out the exchange button's tap throttle before each code, so nothing checks the throttle itself. A second tap that comes too soon could send a second redeem request, or open the prize page twice, and every current test would still pass. I want cases showing three things. A tap inside the pause sends no request. A prize code tapped twice in quick succession opens one prize page. The button accepts codes again once the pause has passed. Without these, a regression in the double-tap guard would go unnoticed.

The rewards tests drive the exchange button with a code through one helper, `redeem`. It types the code into `exchangeCode`, sleeps 1600 ms, clicks `exchange` and settles. The comment inside it says the screen drops taps closer than 1.5 s apart, so the sleep keeps every tap clear of that window. Each call therefore reaches the server. That is what `redeemACode` needs, because it walks through a wrong code and then a prize code and wants both requests to go out.

This means the throttle is something the tests work around but never check. No case taps twice inside the window. If the screen lost its guard, every test would pass unchanged, because every tap is already spaced 1.6 s apart. The throttle matters to users. It stops a nervous double tap from redeeming the same code twice and from stacking two prize pages, so it deserves a check of its own.

To tap inside the window I need a way to type and click without the sleep. The cleanest shape is to split `redeem`. A new `tapNow` types the code, clicks and settles. `redeem` becomes a sleep followed by `tapNow`. That keeps one copy of the type-click-settle sequence, and `redeem` behaves as before for its callers.

There is one small difference. The code is now typed after the sleep instead of before it. Nothing reads the field during the sleep, so the request still carries the same code. `redeem` keeps its `throws InterruptedException`. `tapNow` declares the same exception. That is legal even if `settle()` throws no checked exception, and it lets `tapNow` be called from any test method, since they all throw Exception.

I considered a different shape: a flag on `redeem` saying whether to wait. A boolean parameter reads poorly at the call site, though. `redeem(rewards, "NOPE", false)` says nothing about timing. Two named helpers make the intent plain, and a reader of a test can see at a glance which tap is meant to land inside the window.

The first new case covers a refused code. It opens the rewards screen and drains the queue of started screens, as `redeemACode` does. It queues the refusal and redeems "NOPE". The request params read "{code=NOPE, uid=7}" and the toast reads "This code is not valid", exactly as in the existing test. Then, straight away, it calls `tapNow` with a different code, "AGAIN".

The different code is what makes the check possible. `last` only returns the most recent request for a path, not a count. If the dropped tap went out anyway, the last request would read "{code=AGAIN, uid=7}". If it was dropped, the last request still reads "{code=NOPE, uid=7}". The same tap must start no screen, so `nextStarted()` is null.

The case ends by queuing the refusal again and calling `redeem` with "LATER". After the 1.6 s wait the tap goes through and the params read "{code=LATER, uid=7}". That shows the guard is a pause and not a one-shot lock.

The second new case covers the prize path, which is where a double tap would be most visible. It redeems "TEA2030" with no queued answer, so the stand-in gives its usual prize reply, and then taps "TEA2030" again at once. The first `nextStarted()` must be the prize page. `target` is "ExchangePrizesActivity", with `PRIZE_ID` 31 and `CODE` "TEA2030", as `redeemACode` already expects. A second `nextStarted()` must be null, so only one prize page was queued.

Here I keep the same code on purpose, because a real double tap repeats it. The page count is what shows the drop. If the stand-in answers every code with the same prize, which it probably does, an undropped second tap would queue a second intent. The null check would then fail.

The refusal reply string now appears in two tests and three calls. I lift it into a constant, `REFUSED`, next to `BY_CODE` and `LIST`, and use it in `redeemACode` as well. The JSON is unchanged, so `redeemACode` gets the same reply as today.

There is one timing assumption to watch. `tapNow` right after `redeem` relies on `settle()` returning well inside 1.5 s of real time. The helper's own comment says each `redeem` costs 1.6 s, which is the sleep, so `settle()` probably idles the looper quickly. If it ever took longer than 1.5 s, the second tap would pass the throttle and these cases would fail. That failure would point at the right place, rather than hiding a problem.

The existing "nothing typed" step in `redeemACode` clicks immediately after opening and still gets its toast. So the throttle does not block the very first tap, or else the empty check comes before it. The new cases never tap immediately after opening a code. They only test a tap following a real request.

The class header also needs to describe the new helper and the new cases. It currently says only that `redeem` waits out the throttle before each code, which stays true. I add that `tapNow` taps at once, so its tap can fall inside the throttle, and that two tests check such a tap sends nothing and opens nothing. Nothing in the existing tests loosens: every current assertion stays as it is, and `redeemACode` keeps its steps in the same order.

@@ -3,7 +3,9 @@
  * rules page from the menu, a prize's detail page, and redeeming codes. setUp logs in before every
  * test, and the requests carry uid 7 from that account. Screens started from rewards are read with
  * nextStarted and then opened by hand with open. redeem waits out the screen's tap throttle before
- * each code.
+ * each code. tapNow taps at once, so its tap may fall inside the throttle; two tests check that
+ * such a tap sends no request and opens no second prize page, and that the button works again
+ * once the pause has passed.
  */
 package com.almelix.daydaycook.activity;
 
@@ -47,6 +49,9 @@
     private static final String BY_CODE = "/daydaycook/server/sign/signUserVoucher/voucherByCode.do";
     private static final String LIST = "/daydaycook/server/sign/signUserVoucher/userVoucherList.do";
 
+    /** The reply for a code the server refuses. */
+    private static final String REFUSED = "{\"code\":\"500\",\"msg\":\"This code is not valid\"}";
+
     private ApiStandIn server;
 
     @Before
@@ -69,13 +74,21 @@
     }
 
     /**
-     * Each call costs 1.6 s of real time. The final settle lets the reply, and any screen it
-     * starts, arrive before the caller checks.
+     * Each call costs 1.6 s of real time, so the tap always clears the screen's throttle.
      */
     private static void redeem(Activity rewards, String code) throws InterruptedException {
-        ((EditText) rewards.findViewById(R.id.exchangeCode)).setText(code);
         // the screen drops taps closer than 1.5 s apart
         Thread.sleep(1600);
+        tapNow(rewards, code);
+    }
+
+    /**
+     * Types the code and taps at once, without waiting out the throttle, so the tap is dropped
+     * when it comes too soon after the last one. The final settle lets the reply, and any screen
+     * it starts, arrive before the caller checks.
+     */
+    private static void tapNow(Activity rewards, String code) throws InterruptedException {
+        ((EditText) rewards.findViewById(R.id.exchangeCode)).setText(code);
         rewards.findViewById(R.id.exchange).performClick();
         settle();
     }
@@ -138,7 +151,7 @@
         assertNull(last(server, BY_CODE));
 
         // a wrong code: the server's message
-        server.answerOnce(BY_CODE, "{\"code\":\"500\",\"msg\":\"This code is not valid\"}");
+        server.answerOnce(BY_CODE, REFUSED);
         redeem(rewards, "NOPE");
         assertEquals("{code=NOPE, uid=7}", last(server, BY_CODE).params.toString());
         assertEquals("This code is not valid", toast());
@@ -162,4 +175,42 @@
         // After the prize code the list reloads from page 1, not page 3.
         assertEquals("{currentPage=1, pageSize=10, uid=7}", last(server, LIST).params.toString());
     }
+
+    @Test
+    public void aSecondTapTooSoonIsDropped() throws Exception {
+        Activity rewards = openRewards();
+        nextStarted();
+
+        server.answerOnce(BY_CODE, REFUSED);
+        redeem(rewards, "NOPE");
+        assertEquals("{code=NOPE, uid=7}", last(server, BY_CODE).params.toString());
+        assertEquals("This code is not valid", toast());
+
+        // Straight after, with another code typed: the tap falls inside the 1.5 s, so it is
+        // dropped and the last request is still the first one.
+        tapNow(rewards, "AGAIN");
+        assertEquals("{code=NOPE, uid=7}", last(server, BY_CODE).params.toString());
+        assertNull(nextStarted());
+
+        // Once the pause has passed, the button sends again.
+        server.answerOnce(BY_CODE, REFUSED);
+        redeem(rewards, "LATER");
+        assertEquals("{code=LATER, uid=7}", last(server, BY_CODE).params.toString());
+    }
+
+    @Test
+    public void aPrizeCodeTappedTwiceOpensOnePrizePage() throws Exception {
+        Activity rewards = openRewards();
+        nextStarted();
+
+        // a double tap on the same prize code
+        redeem(rewards, "TEA2030");
+        tapNow(rewards, "TEA2030");
+        Intent prize = nextStarted();
+        assertEquals("ExchangePrizesActivity", target(prize));
+        assertEquals(31, prize.getIntExtra("PRIZE_ID", 0));
+        assertEquals("TEA2030", prize.getStringExtra("CODE"));
+        // The second tap is dropped, so no second prize page is waiting.
+        assertNull(nextStarted());
+    }
 }
